Request building in AppRequests is duplicated. Every read goes through `get`, but the push registration builds its own `GsonRequest` and adds it to the queue by hand. That gives two places where requests are constructed and queued, and any change to how requests are made has to be copied into both. The five issue-list calls also each repeat the same answer class.

I'd like every call to be built and queued in one place, and the issue calls to stop restating their answer type. Addresses, methods, answer classes and cache behaviour must all stay exactly as they are.

There are two routes into the Volley queue. The read calls use the private `get`, which takes a `Uri.Builder`, the answer class, both listeners and `forceRefresh`. It builds a GET `GsonRequest`, evicts the cache entry for that request's key when `forceRefresh` is set, and adds the request to `mQueue`.

`setPushNotificationId` does not use `get`. It turns its builder into a string in a local `uri`, constructs a `GsonRequest` with `Request.Method.POST`, and adds it to the queue directly. The header comment admits this split: reads go through `get`, and the push registration is a POST built directly.

The split exists only because `get` hard-codes `Request.Method.GET`. The POST needs the same steps: build the request from a builder's string, hand over the class and listeners, then queue it. It just needs a different method. So the construct-and-queue logic is written twice. Anything that later changes how a `GsonRequest` is made, such as a retry policy, a tag or a header, would have to be added in both places, and the POST copy is easy to miss.

The second duplication is in the public calls. `getUserLatestIssues`, `getLatestEpubs`, `getLatestCustom`, `getFeaturedIssues` and `getTopCategoryIssues` all answer with `GetIssueMagazine`. Each one passes `GetIssueMagazine.class` to `get` alongside the listener that is already typed as `Response.Listener<GetIssueMagazine>`. The class literal repeats what the listener type already says, five times over.

I plan to make one private `send` the only place a request is built and queued. It takes the HTTP method as its first argument and otherwise matches today's `get`: builder, class, listener, error listener and `forceRefresh`. Its body is the present body of `get`, with `Request.Method.GET` replaced by the method argument. The eviction comment stays true, because the request is still built before any eviction so that its cache key is available.

`get` then becomes a one-line wrapper that passes `Request.Method.GET` to `send`, keeping its signature. A new private `getIssues` takes the builder, the `GetIssueMagazine` listener, the error listener and `forceRefresh`, and calls `get` with `GetIssueMagazine.class`. The five issue calls switch to `getIssues` and drop the class literal. `getTopSubscriptions` and `getPromotions` each have their own answer class, so they keep calling `get`.

The code suggests two other shapes. One is to add the method parameter to `get` itself. Every read would then have to pass `Request.Method.GET`, which adds noise to seven call sites to serve one. A method named `get` that can POST would also mislead.

The other is to route the push registration through `get` and override the method somewhere later. That has the same naming problem and hides the POST. Keeping `get` as the read entry point and putting `send` underneath it leaves the read calls readable. The single POST names its method explicitly at the one place it is sent.

The POST must not pick up behaviour it lacks today. Right now nothing is evicted before the registration is queued. So `setPushNotificationId` passes `false` for `forceRefresh` to `send`, and the `if (forceRefresh)` branch is skipped exactly as before. I extend the comment on that call to say nothing is evicted first, so a later reader does not wonder why `false` is hard-coded.

The address must also be identical. Today the local `uri` is the builder's `toString()`. `send` calls `uri.toString()` on the same builder, with the same `id` query parameter appended by `appendQueryParameter`, so the string passed to the `GsonRequest` constructor is the same. `BaseJsonResponse.class` and the caller's `Response.Listener<BaseJsonResponse>` let the compiler infer `T` as `BaseJsonResponse`, just as the diamond did before.

Here are some examples. `getLatestEpubs(7, 20, listener, errorListener, true)` today builds base plus `api/issues/latest-epubs?days=7&count=20` through `latest`. It creates a GET request for `GetIssueMagazine`, removes that key from the cache and queues it. Afterwards it goes through `getIssues`, then `get`, then `send` with `Request.Method.GET`. The address, class and eviction are the same, and only the path through the private methods differs. `getTopCategoryIssues(3, 40, 20, 7, ...)` still yields `api/categories/3/top-issues?days=7&count=20&offset=40`, because the builder expression stays identical and only the helper it is passed to changes.

For `setPushNotificationId("abc", listener, errorListener)`, the request today is a POST to base plus `api/push/register?id=abc` for `BaseJsonResponse`, added with no eviction. Afterwards `send` receives `Request.Method.POST`, that same builder, `BaseJsonResponse.class` and `false`. It skips the eviction and adds the same POST.

For the logged-out user, the `account == null ? "" : account` expression moves unchanged into the `getIssues` call. A null account still sends an empty `account` parameter rather than none.

Nothing public changes. The constructor, every public method and its parameters stay as they are, so the push setup classes that call `setPushNotificationId` need nothing. The same goes for the test that builds `AppRequests` from an application context and `AccountData`. `GsonRequest`, its parsing and its delivery are untouched. The header comment now says the push registration is a POST built directly, which will be false, so I rewrite it to say every call is built and queued by `send`, with reads going through `get`, which lets `send` evict the cached answer.

A test should check, for each public call, the method, URL and answer class of the request that reaches the queue. It should confirm that eviction happens only for reads with `forceRefresh` set. It should also confirm that the push registration is queued as a POST with its `id` parameter and never causes a cache removal. A queue double that records added requests and cache removals would pin all of this down, and the results should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds API addresses from the base URL resource and sends them through one Volley queue, reading
- * each JSON answer with Gson into the class the caller names. Every read goes through get, which
- * can evict the cached answer before queueing; the push registration is a POST built directly.
+ * each JSON answer with Gson into the class the caller names. Every call, the push registration
+ * POST included, is built and queued by send; reads go through get, which lets send evict the
+ * cached answer before queueing.
  * Listeners run where Volley delivers, by default the main thread.
  */
 package com.dorvavo.magclonerbase.requests;
@@ -57,18 +58,18 @@
     {
         // A logged-out user sends an empty account parameter rather than none.
         String account = mAccountData.getAccount();
-        get(url("api/issues/user-latest").appendQueryParameter("account", account == null ? "" : account),
-                GetIssueMagazine.class, listener, errorListener, forceRefresh);
+        getIssues(url("api/issues/user-latest").appendQueryParameter("account", account == null ? "" : account),
+                listener, errorListener, forceRefresh);
     }
 
     public void getLatestEpubs(int days, int count, Response.Listener<GetIssueMagazine> listener, Response.ErrorListener errorListener, boolean forceRefresh)
     {
-        get(latest("api/issues/latest-epubs", days, count), GetIssueMagazine.class, listener, errorListener, forceRefresh);
+        getIssues(latest("api/issues/latest-epubs", days, count), listener, errorListener, forceRefresh);
     }
 
     public void getLatestCustom(int days, int count, Response.Listener<GetIssueMagazine> listener, Response.ErrorListener errorListener, boolean forceRefresh)
     {
-        get(latest("api/issues/latest-custom", days, count), GetIssueMagazine.class, listener, errorListener, forceRefresh);
+        getIssues(latest("api/issues/latest-custom", days, count), listener, errorListener, forceRefresh);
     }
 
     public void getTopSubscriptions(Response.Listener<GetMagazines> listener, Response.ErrorListener errorListener, boolean forceRefresh)
@@ -78,7 +79,7 @@
 
     public void getFeaturedIssues(Response.Listener<GetIssueMagazine> listener, Response.ErrorListener errorListener, boolean forceRefresh)
     {
-        get(url("api/issues/featured"), GetIssueMagazine.class, listener, errorListener, forceRefresh);
+        getIssues(url("api/issues/featured"), listener, errorListener, forceRefresh);
     }
 
     /**
@@ -86,8 +87,8 @@
      */
     public void getTopCategoryIssues(int categoryId, int offset, int count, int days, Response.Listener<GetIssueMagazine> listener, Response.ErrorListener errorListener, boolean forceRefresh)
     {
-        get(latest("api/categories/" + categoryId + "/top-issues", days, count).appendQueryParameter("offset", String.valueOf(offset)),
-                GetIssueMagazine.class, listener, errorListener, forceRefresh);
+        getIssues(latest("api/categories/" + categoryId + "/top-issues", days, count).appendQueryParameter("offset", String.valueOf(offset)),
+                listener, errorListener, forceRefresh);
     }
 
     public void getPromotions(Response.Listener<GetPromotions> listener, Response.ErrorListener errorListener, boolean forceRefresh)
@@ -97,9 +98,9 @@
 
     public void setPushNotificationId(String id, Response.Listener<BaseJsonResponse> listener, Response.ErrorListener errorListener)
     {
-        // The id travels as a query parameter, so the POST carries no body.
-        String uri = url("api/push/register").appendQueryParameter("id", id).toString();
-        mQueue.add(new GsonRequest<>(Request.Method.POST, uri, BaseJsonResponse.class, listener, errorListener));
+        // The id travels as a query parameter, so the POST carries no body; nothing is evicted
+        // before it is queued.
+        send(Request.Method.POST, url("api/push/register").appendQueryParameter("id", id), BaseJsonResponse.class, listener, errorListener, false);
     }
 
     private Uri.Builder url(String path)
@@ -116,11 +117,30 @@
         return url(path).appendQueryParameter("days", String.valueOf(days)).appendQueryParameter("count", String.valueOf(count));
     }
 
+    /**
+     * Reads from the server, evicting the cached answer first when forceRefresh is set.
+     */
     private <T> void get(Uri.Builder uri, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean forceRefresh)
+    {
+        send(Request.Method.GET, uri, type, listener, errorListener, forceRefresh);
+    }
+
+    /**
+     * Reads one of the issue lists; they all answer with the same class.
+     */
+    private void getIssues(Uri.Builder uri, Response.Listener<GetIssueMagazine> listener, Response.ErrorListener errorListener, boolean forceRefresh)
+    {
+        get(uri, GetIssueMagazine.class, listener, errorListener, forceRefresh);
+    }
+
+    /**
+     * The one place a request is built and queued, whatever its method.
+     */
+    private <T> void send(int method, Uri.Builder uri, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean forceRefresh)
     {
         // Built before any eviction because the cache key comes from the request's address; two
         // calls with the same address share one cached answer.
-        GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, uri.toString(), type, listener, errorListener);
+        GsonRequest<T> request = new GsonRequest<>(method, uri.toString(), type, listener, errorListener);
         if (forceRefresh)
         {
             // With the entry gone, the queue must ask the network; without forceRefresh a cached
